The shared numberFormat that our XML attribute setters use is not safe for concurrent use. Its own comment leaves protection to callers, yet the setter for Number values takes none. Two threads writing attributes at once can therefore end up with each other's digits, and nothing fails. Formatting and parsing through it, whether directly or via the setters, should be correct from any number of threads without callers locking. Written text must stay exactly as it is for one thread. The field stays a configurable, cloneable NumberFormat, though it may no longer be a DecimalFormat underneath.

The field numberFormat is one public static object, created from DecimalFormat.getInstance(Locale.US), limited to four fraction digits and with grouping switched off. Its comment admits that DecimalFormat is not thread-safe and says that concurrent formatting needs outside care. The setter that takes a Number calls numberFormat.format(value) directly, with no lock around it. So the class states a rule and then breaks it itself.

The cause is that a DecimalFormat keeps scratch state in the instance. It first loads the digits of the number into an internal digit buffer and then builds the text from that buffer. Nothing stops a second thread from loading its own number between those two steps. The first thread then builds its text from digits that belong to somebody else, and usually no exception marks the moment.

A concrete case: thread A sets an attribute from 1.5 while thread B sets one from 250.75 on a different element. Under the present lines A can load its digits, B can overwrite them, and A then writes "250.75" into its own element. A mixture of the two is possible as well. With the new lines A holds the lock from loading to the finished text, so A always writes "1.5" and B always writes "250.75".

This matters because the damage is silent and lands in documents. A wrong but well-formed number looks like any other value to whoever reads it later. It also reaches beyond the setters: MeasureRegressionChecker formats a measure through XmlUtils.numberFormat and parses the text straight back into a double, so a mix-up there would shift the measure itself. I don't know which of these paths really run in parallel today, but static helpers like these invite it.

The smallest remedy would be a synchronized block in each setter. That leaves the public field as dangerous as before, because a caller that uses it directly takes no part in the lock and can still disturb a setter halfway through. The protection has to live in the object that everybody shares, so I put it behind the field and leave the callers alone.

A ThreadLocal has the same gap, since the public field must hold one object and callers reach for that object. It would also change what configuring the format means: a setting changed on one thread would no longer apply on the others. Building a new format on every call avoids the sharing, but again only for code that goes through the setters.

Subclassing DecimalFormat with synchronized overrides looks tempting, but it does not work. Its format(Object, StringBuffer, FieldPosition) is final, and that is the very method a Number ends up in. Some of its other internal paths are out of a subclass's reach too. A wrapper that extends NumberFormat and holds the real format privately has no such holes, because the convenience methods of NumberFormat and Format all end up in methods that the wrapper overrides.

So SharedNumberFormat forwards every call to its delegate inside a synchronized method. I lock on the wrapper and not on a private object deliberately. If some caller already took the old comment seriously and synchronizes on XmlUtils.numberFormat, it holds the same lock as everyone else, and its nested calls simply re-enter it. The lock is held only for the length of one format, parse or settings call, so contention should be small.

The Object variant of format needs its own override, although NumberFormat already supplies one. The inherited version turns a BigDecimal into a double before formatting. For new BigDecimal("12345678901234567.89") the present lines give "12345678901234567.89", while the inherited route would give "12345678901234568". Forwarding the object untouched to the DecimalFormat keeps the exact digits, so the Number setter writes the same text as before.

Settings need the same attention. NumberFormat keeps its own copies of the digit limits and the grouping flag, so an inherited setter would change the wrapper and leave the delegate as it was. The static block itself calls setMaximumFractionDigits(4) and setGroupingUsed(false) on the field, and without forwarding both would quietly do nothing. I therefore forward the digit limits, grouping, integer-only parsing, rounding mode and currency, reading as well as writing. The last two would otherwise throw UnsupportedOperationException from the base class.

Cloning is the other trap. The inherited clone is shallow, so a copy would share the delegate but lock on a different object, which brings the race back, and configuring that copy would alter everybody's format. I return a clone of the delegate instead, taken under the lock. A caller gets an independent DecimalFormat that it may configure freely, which is what clone on the field gives it now.

There are limits I want the comments to state honestly. Each call is atomic, but a sequence of calls is not, so changing a setting and then formatting can still interleave with another thread. A changed setting also still applies to every user of the field. And the JDOM element is no safer than before: two threads adding attributes to the same element remain the caller's problem, and the setter's comment now says so.

The visible type of the field stays NumberFormat, so code that formats through it compiles and behaves as before. The only thing that could break is a cast of the field to DecimalFormat. That is improbable for a field declared as NumberFormat, but it is worth a search across the modules before merging. For one thread the text does not change: 0.123456 gives "0.1235" and 1234567.891 gives "1234567.891" under both the present and the new lines.

A test should run several threads, each formatting its own fixed value many times both through the field and through the Number setter on its own element, and require the expected text every time. Such a test can only catch the race by chance, so I want deterministic checks beside it: the large BigDecimal keeps its digits, getMaximumFractionDigits returns 4, grouping is off, a changed rounding mode is honoured and then restored, and changing a clone leaves the shared format as it was.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,13 +23,14 @@
 
 public class XmlUtils {
   /**
-   * Shared by every caller and set up once. DecimalFormat is not thread-safe, so concurrent
-   * formatting needs outside care.
+   * Shared by every caller and set up once. Each single call on it is atomic, so any number of
+   * threads may format and parse with it. A changed setting applies to every caller; use clone()
+   * to get an independent format to configure.
    */
   public static final NumberFormat numberFormat;
   static {
     // Locale.US keeps '.' as the decimal separator whatever the default locale is.
-    numberFormat = DecimalFormat.getInstance(Locale.US);
+    numberFormat = new SharedNumberFormat(DecimalFormat.getInstance(Locale.US));
     numberFormat.setMaximumFractionDigits(4);
     numberFormat.setGroupingUsed(false);
   }
@@ -74,7 +80,8 @@
 
   /**
    * Sets an attribute on the given XML element. Omits the attribute if the value is null. Uses
-   * {@link #numberFormat} to format, if provided.
+   * {@link #numberFormat} to format, if provided. Several threads may call this at the same time as
+   * long as each works on its own element.
    */
   public static void setAttribute(Element element, String attrName, Number value) {
     if (value != null) XmlUtils.setAttribute(element, attrName, numberFormat.format(value));
@@ -190,4 +197,89 @@
     }
   }
 
+  /**
+   * Lets several threads share one NumberFormat by passing every call on to it under a lock. The
+   * lock is this object, so a caller can hold it to keep a sequence of calls together.
+   */
+  private static class SharedNumberFormat extends NumberFormat {
+    private final NumberFormat delegate;
+
+    SharedNumberFormat(NumberFormat delegate) {
+      this.delegate = delegate;
+    }
+
+    // Passed on as an object, because the inherited method would squeeze a BigDecimal into a double.
+    @Override
+    public synchronized StringBuffer format(Object number, StringBuffer out, FieldPosition pos) {
+      return delegate.format(number, out, pos);
+    }
+
+    @Override
+    public synchronized StringBuffer format(double number, StringBuffer out, FieldPosition pos) {
+      return delegate.format(number, out, pos);
+    }
+
+    @Override
+    public synchronized StringBuffer format(long number, StringBuffer out, FieldPosition pos) {
+      return delegate.format(number, out, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object number) {
+      return delegate.formatToCharacterIterator(number);
+    }
+
+    @Override
+    public synchronized Number parse(String source, ParsePosition pos) {
+      return delegate.parse(source, pos);
+    }
+
+    // A copy of the delegate, not of this wrapper: two wrappers would share it under different locks.
+    @Override
+    public synchronized Object clone() {
+      return delegate.clone();
+    }
+
+    // The settings live in the delegate only. The inherited fields are never used.
+    @Override
+    public synchronized int getMaximumIntegerDigits() { return delegate.getMaximumIntegerDigits(); }
+    @Override
+    public synchronized void setMaximumIntegerDigits(int value) { delegate.setMaximumIntegerDigits(value); }
+
+    @Override
+    public synchronized int getMinimumIntegerDigits() { return delegate.getMinimumIntegerDigits(); }
+    @Override
+    public synchronized void setMinimumIntegerDigits(int value) { delegate.setMinimumIntegerDigits(value); }
+
+    @Override
+    public synchronized int getMaximumFractionDigits() { return delegate.getMaximumFractionDigits(); }
+    @Override
+    public synchronized void setMaximumFractionDigits(int value) { delegate.setMaximumFractionDigits(value); }
+
+    @Override
+    public synchronized int getMinimumFractionDigits() { return delegate.getMinimumFractionDigits(); }
+    @Override
+    public synchronized void setMinimumFractionDigits(int value) { delegate.setMinimumFractionDigits(value); }
+
+    @Override
+    public synchronized boolean isGroupingUsed() { return delegate.isGroupingUsed(); }
+    @Override
+    public synchronized void setGroupingUsed(boolean value) { delegate.setGroupingUsed(value); }
+
+    @Override
+    public synchronized boolean isParseIntegerOnly() { return delegate.isParseIntegerOnly(); }
+    @Override
+    public synchronized void setParseIntegerOnly(boolean value) { delegate.setParseIntegerOnly(value); }
+
+    @Override
+    public synchronized RoundingMode getRoundingMode() { return delegate.getRoundingMode(); }
+    @Override
+    public synchronized void setRoundingMode(RoundingMode value) { delegate.setRoundingMode(value); }
+
+    @Override
+    public synchronized Currency getCurrency() { return delegate.getCurrency(); }
+    @Override
+    public synchronized void setCurrency(Currency value) { delegate.setCurrency(value); }
+  }
+
 }
